Calling any of the three create overloads of TPlCP1256 with a null class or a class that is not TPlCP1256 (for example TPlASCII.class) fails deep inside the reflective dispatch, or as a bare ClassCastException. Such calls should be rejected up front with an IllegalArgumentException that names the offending class, so misuse of the code page's class-method constructors is easy to diagnose.

Each public create overload wraps create__fpcvirtualclassmethod__ in a procedure-variable object, passing aSelf as the receiver along with a parameter-type list. It then calls invoke, which casts whatever invokeObjectFunc returns to TPlCP1256. Nothing checks aSelf first. The lookup probably resolves the named method against aSelf, so the value of aSelf decides what comes back. A class above TPlCP1256, such as TPlASCII.class, would probably reach the parent's create__fpcvirtualclassmethod__ and return a TPlASCII. The cast in invoke then throws a ClassCastException whose message says nothing about the bad class argument. A null aSelf fails somewhere inside FpcBaseProcVarType, in a form that depends on that base class.

The code page is normally created through its registered class. The charset unit registers TPlCP1256.class with SBChSConvBase, and that path must keep working unchanged. TPlCP1256.class and any descendant pass the new check, so every legitimate call still builds the wrapper and dispatches exactly as today. Only null and unrelated or ancestor classes are turned away, and they fail earlier with a clear message.

I am putting a single private helper in front of the dispatch rather than catching ClassCastException around invoke. Catching after the call would still run the wrong class's constructor before failing, which wastes work and could have side effects. A descendant returning the wrong type is a different fault, and I want the existing cast to keep reporting it. The check uses TPlCP1256.class.isAssignableFrom(aSelf), which accepts subclasses. That matters because the virtual class-method scheme exists so descendants can override create__fpcvirtualclassmethod__. The create__fpcvirtualclassmethod__ overloads themselves stay untouched: they ignore aSelf and construct directly, so there is nothing to validate there. The helper is private, so no public names change.

All three overloads must get the guard, including the int overload that sits further down among the virtual class methods. Otherwise one entry point would keep the old behaviour. The check runs before the ClassMethodNoArg, ClassMethodBool or ClassMethodInt object is built.

Some examples. create(TPlCP1256.class, 9) still builds a ClassMethodInt and returns a TPlCP1256 made from 9, as before. create(TPlASCII.class, true) today probably returns a TPlASCII from the parent and then dies on the cast. With the guard it throws IllegalArgumentException with the text "TPlCP1256.create: ObnoRix.Base.TPlASCII is not TPlCP1256 or a descendant" before any dispatch happens. create(null) now throws IllegalArgumentException with "TPlCP1256.create: class reference is nil". A test should cover four cases for each overload: the registered class succeeds, a subclass is accepted, null is rejected, and TPlASCII.class is rejected with IllegalArgumentException rather than ClassCastException.

@@ -33,15 +33,28 @@
     super(aValue);
   }
 
+  private static void checkSelf(Class aSelf) {
+    // aSelf selects the class whose create__fpcvirtualclassmethod__ runs; a null class or one that
+    // is not TPlCP1256 or a descendant would end in an unhelpful failure or a bad invoke cast.
+    if (aSelf == null) {
+      throw new IllegalArgumentException("TPlCP1256.create: class reference is nil");
+    }
+    if (!TPlCP1256.class.isAssignableFrom(aSelf)) {
+      throw new IllegalArgumentException("TPlCP1256.create: " + aSelf.getName() + " is not TPlCP1256 or a descendant");
+    }
+  }
+
   public static TPlCP1256 create(Class aSelf) {
     // The parameter-type list begins with Class.class, and its length selects the one-parameter
     // target from the three overloads.
+    checkSelf(aSelf);
     return (new ClassMethodNoArg(aSelf, "create__fpcvirtualclassmethod__", new Class[]{Class.class})).invoke();
   }
 
   public static TPlCP1256 create(Class aSelf, boolean aFlag) {
     // boolean.class names the primitive parameter of the target overload; aFlag is autoboxed when
     // invoke builds the array.
+    checkSelf(aSelf);
     return (new ClassMethodBool(aSelf, "create__fpcvirtualclassmethod__", new Class[]{Class.class, boolean.class})).invoke(aFlag);
   }
 
@@ -61,6 +74,7 @@
   public static TPlCP1256 create(Class aSelf, int aValue) {
     // Example: create(c, 9) targets the (Class, int) overload, and invoke(9) sends an array
     // holding Integer 9.
+    checkSelf(aSelf);
     return (new ClassMethodInt(aSelf, "create__fpcvirtualclassmethod__", new Class[]{Class.class, int.class})).invoke(aValue);
   }
 
